Calls made from Unity are checked against the "initialized" state only when their posted task finally runs on the UI thread, not when they are made. Because initWebView and destroyWebView flip that state immediately on the calling thread, the answer can be wrong either way. A call made before initWebView in the same frame can run against a WebView that does not exist yet and crash the UI thread. A call made while the view exists can be silently dropped if destroyWebView follows it. Each call should be judged by the state at the moment it is made, and should never touch a missing view.

The factory keeps its views in two fields, webView and layout. Apart from the constructor setting layout to null, only tasks posted through runOnUiThread touch those fields. The isInit flag works differently: initWebView and destroyWebView set it on the calling thread, right after posting their own task. initWebView and destroyWebView test the flag on the calling thread at the moment of the call. setWebViewMargins, setWebViewVisibility and loadUrl do not. They post first and test isInit inside run(), on the UI thread, whenever that task is reached.

That gap is the bug. By the time one of those tasks runs, isInit no longer describes the moment the call was made. It describes the last call the Unity side has made since, which may be several calls later. The task then trusts the flag to mean that webView is non-null, and that assumption fails in both directions.

The crashing direction is the worse one. Say the Unity script calls loadUrl(url) and then initWebView() in the same frame. Today the loadUrl task goes into the UI queue first. initWebView posts its creation task behind it and sets isInit to true straight away. When the loadUrl task runs, it reads isInit as true, passes the check, and calls webView.loadUrl(url) while webView is still null. The creation task has not run yet. That is a NullPointerException on the UI thread, which takes the whole activity down. It is not the logged "must be call initWebView " that the header comment promises.

The other direction loses work quietly. Take initWebView(), then loadUrl(url), then destroyWebView(), all in one frame. The three tasks queue in order, but destroyWebView has already cleared isInit before the loadUrl task runs. When loadUrl's run() is reached, the view exists, because the destroy task is still behind it. Even so, the check sees false, logs the error and skips the load. The same applies to margins and visibility. A call that was valid when it was made is thrown away because of a later call.

The fix that the code itself points to is the pattern initWebView and destroyWebView already use: decide on the calling thread, at call time. If isInit is false when setWebViewMargins, setWebViewVisibility or loadUrl is called, the method logs the same "must be call initWebView " message and returns without posting anything. If it is true, the task is posted. Because the UI queue is FIFO, the task then lands behind the creation task of the init that made isInit true. It also lands ahead of the destroy task of any later destroyWebView. The comment in initWebView already relies on this ordering for "they find the views already created". Now the check actually matches it.

I also considered keeping the check in run() and tracking a second flag updated by the UI-side tasks themselves. That would reproduce the current confusion with two flags instead of one, and it would still drop calls that were legal when made. The caller sees the failure when it happens, in its own log, and the posted task carries only a decision that was correct at the time.

Inside run(), I still want a check, but on the real state rather than on isInit. The posted tasks test WebViewFactory.this.webView == null. If it is null, they log a separate message and return instead of dereferencing it. With ordered posting this should not happen in normal use. It does cost nothing, and it protects against a destroy task having cleared the view through some path I have not thought of. setWebViewVisibility also calls layout.requestFocus(). The creation task always assigns webView and layout together, and the destroy task always clears them together, so a non-null webView implies a non-null layout.

That brings me to the destroy task, which today only clears webView. It removes layout from its parent but leaves the layout field pointing at the detached FrameLayout. It also casts and dereferences layout.getParent() without checking it. I want the two fields to move together, so the destroy task gets three changes. It checks layout for null. It removes it from its parent only if it still has one. It then sets layout to null. If the destroy task runs when the views were never created, it now does nothing instead of throwing on layout.getParent(). After any destroy, both fields are null, which the creation task's webView == null test already expects.

isInit is now read and written only on the calling side. In practice that is probably Unity's main thread, but nothing in this class makes it so. The bridge probably forwards calls from whatever thread the script uses. I mark the field volatile so a call from another thread sees the latest value instead of a stale cached one. The field keeps its name and private visibility, so nothing outside the class changes. The declaration is re-aligned with the columns of the neighbouring fields.

Two comments need mending. The header says the other methods "log an error and do nothing" until initWebView. That stays true, but it now has to say the check happens at call time and that posted tasks fall back on the view's presence. The destroyWebView comment says only that the flag is cleared so init can run again. It should also say that later calls are refused from then on, while calls already posted still run first.

Edge cases I want to hold. Calling initWebView twice still returns early on the second call, as before. Calling destroyWebView then initWebView in one frame queues the destroy task and then the creation task. The creation task sees webView null, left that way by the destroy task, and builds fresh views. A setWebViewVisibility(true) after that lands behind the creation task and finds the new view. Calling destroyWebView without initWebView still logs "do not need destory" and posts nothing. Margins are still built as FrameLayout.LayoutParams with Gravity.NO_GRAVITY before posting, so their value is unchanged. Only the early return now comes before them.

Now the examples again, under the new lines. loadUrl(url) followed by initWebView() finds isInit false inside loadUrl. It logs "must be call initWebView " on the calling thread, posts nothing, and no NullPointerException can occur. initWebView(), loadUrl(url), destroyWebView() posts loadUrl because isInit is true at that moment. The URL is loaded after the views are created and before they are torn down, which is exactly the order the caller asked for.

The bridge calls initWebView, destroyWebView, setWebViewMargins, setWebViewVisibility and loadUrl with unchanged signatures. Every such call compiles and behaves as before when it is made in the documented order. The only visible difference is that the misordered cases described above now log instead of crashing, and no longer lose calls.

A test, probably with a fake activity whose runOnUiThread queues tasks instead of running them, should pin down four things. A call before initWebView posts nothing. A loadUrl made between initWebView and destroyWebView reaches the view before it is destroyed. After a destroy task, both webView and layout are null. Running a destroy task with no views created does not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebView inside a full-screen FrameLayout laid over the Unity activity's content, and
  * lets callers create, remove, position, show, hide and navigate it. Every view change is posted
- * to the UI thread with runOnUiThread. The isInit flag is set on the calling thread, so
- * initWebView must come first; until then the other methods log an error and do nothing. The
+ * to the UI thread with runOnUiThread. The isInit flag is set and checked on the calling thread,
+ * at the time of each call, so initWebView must come first; until then the other methods log an
+ * error, post nothing and do nothing. A call accepted while initialized is queued behind the
+ * creation task and ahead of any later destroy task, so it runs against existing views. The
  * webView and layout fields are shared by these posted tasks, which create and tear down the
- * views.
+ * views together; a posted task that finds no view logs an error instead of touching it.
  */
 package com.melneto.android.plugin.webview;
 
@@ -41,7 +43,7 @@
 
     private WebView            webView;
     private FrameLayout        layout;
-    private boolean            isInit;
+    private volatile boolean   isInit;
     /**
      * Creates the view as GONE, so nothing shows until setWebViewVisibility(true). A plain
      * WebViewClient keeps link navigation inside this view rather than handing it to another app.
@@ -87,8 +89,9 @@
                 }
             }
         });
-        // Set right after posting, before the task may have run; tasks posted later by the other
-        // methods queue behind it on the UI thread, so they find the views already created.
+        // Set right after posting, before the task may have run; the other methods check it at
+        // call time, so the tasks they post later queue behind it on the UI thread and find the
+        // views already created.
         isInit = true;
     }
 
@@ -108,15 +111,29 @@
                     WebViewFactory.this.webView.destroy();
                     WebViewFactory.this.webView = null;
                 }
-                ((ViewGroup) WebViewFactory.this.layout.getParent()).removeView(WebViewFactory.this.layout);
+                if (WebViewFactory.this.layout != null) {
+                    ViewGroup parent = (ViewGroup) WebViewFactory.this.layout.getParent();
+                    if (parent != null) {
+                        parent.removeView(WebViewFactory.this.layout);
+                    }
+                    WebViewFactory.this.layout = null;
+                }
             }
         });
-        // Cleared right after posting, so initWebView can run again afterwards.
+        // Cleared right after posting, so initWebView can run again afterwards. Calls made from
+        // now on are refused at call time; calls accepted before this one were posted earlier, so
+        // they still run before the views are torn down.
         isInit = false;
     }
 
     public void setWebViewMargins(final int left, final int top, final int right, final int bottom)
     {
+        // Checked at call time, like initWebView, so the posted task lands behind the creation
+        // task of the init that set the flag.
+        if(!isInit) {
+            Log.e("UnityBridge", "must be call initWebView ");
+            return;
+        }
         // Margins are in pixels and inset the view from the full-size layout; for example, (0,
         // 100, 0, 0) leaves a 100-pixel strip above the page.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
@@ -124,8 +141,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!isInit) {
-                    Log.e("UnityBridge", "must be call initWebView ");
+                if(WebViewFactory.this.webView == null) {
+                    Log.e("UnityBridge", "webView is not available");
                     return;
                 }
                 webView.setLayoutParams(params);
@@ -135,11 +152,15 @@
 
     public void setWebViewVisibility(final boolean visibility)
     {
+        if(!isInit) {
+            Log.e("UnityBridge", "must be call initWebView ");
+            return;
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!isInit) {
-                    Log.e("UnityBridge", "must be call initWebView ");
+                if(WebViewFactory.this.webView == null) {
+                    Log.e("UnityBridge", "webView is not available");
                     return;
                 }
                 // Showing also gives focus to the layout and then to the WebView, so it takes key
@@ -158,11 +179,15 @@
 
     public void loadUrl(final String url)
     {
+        if(!isInit) {
+            Log.e("UnityBridge", "must be call initWebView ");
+            return;
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!isInit) {
-                    Log.e("UnityBridge", "must be call initWebView ");
+                if(WebViewFactory.this.webView == null) {
+                    Log.e("UnityBridge", "webView is not available");
                     return;
                 }
                 webView.loadUrl(url);
